When one of the four SourceRef fields cannot be assigned during unmarshalling, the handler raises an IllegalStateException that carries only the text of the underlying failure. The original exception and its stack trace are lost, so it is hard to tell a wrongly typed value from a fault inside a setter. The rule for reporting such failures is also repeated for every field, so the copies can drift apart. Please make the original exception available as the cause for all four fields, with that rule stated once. Exception type, message text and the mapping itself must stay as they are.

The four field handlers, for sourceRefID, functionCall, functionEntry and statement, all do the same work in the same shape. Each casts the incoming object to SourceRef, calls one getter or one setter, and wraps the setter call in a try block. The only real differences are the accessor names, the type the value is cast to, and what newInstance returns.

The weakness sits in the catch block. It catches Exception and throws a new IllegalStateException built from ex.toString() alone. That string holds the class name and message of the original, but the object itself is dropped, so getCause() on what comes out is null and the stack trace begins at the rethrow. The comment above the sourceRefID handler admits as much.

This matters because the try block covers more than one kind of failure. The cast of the target can fail, the cast of the value can fail, and the setter itself can throw. For the two casts the text is usually enough to guess from. For something thrown inside a setter, the text may be no more than a bare NullPointerException, and the place it came from is exactly the information that is discarded.

Take the sourceRefID handler with a fresh SourceRef and an Integer 7 as the value. Today the cast to String fails, the catch runs, and an IllegalStateException emerges whose message starts with java.lang.ClassCastException and whose cause is null. With the new handler the same cast fails, the message is still the result of ex.toString(), and getCause() returns the ClassCastException with its own trace.

The ordinary path gives the same result on both sides. With a fresh SourceRef and the string "ref-1", the present handler calls setSourceRefID with "ref-1" and returns normally. The new one reaches the same setter with the same argument through one extra method call, and the catch block is never entered.

The smallest remedy would be to pass ex as a second constructor argument in each of the four catch blocks. It would work, but it leaves the failure rule written out four times, and the missing cause is itself a flaw that had to be copied four times. I prefer to put the rule in one place, so that a field mapped later gets it without anybody having to remember it.

So I add a private abstract nested class, SourceRefFieldHandler, which extends XMLFieldHandler. It implements getValue and setValue, does the cast to SourceRef in both, and owns the only try and catch. Two abstract methods, read and assign, receive a target that is already a SourceRef. Each anonymous handler then states only its getter, its setter with the value cast, and its newInstance.

I considered going further, with a reflective handler that takes a property name, or a helper that also builds the descriptors. Reflection would swap compile-time checked calls for strings and would wrap setter failures in another exception layer, which changes the message text. Folding in descriptor construction goes beyond the failure handling this work is about. Anonymous subclasses keep the direct calls and the present look of the constructor.

The position of the casts needs care. In setValue today both casts happen inside the try, so a wrong target and a wrong value alike become IllegalStateException. In the base class the cast of the target is part of the assign call within the try, and the value is cast within assign itself, so both are still caught. The target is still cast first, so when both are wrong the same failure is reported.

Reading is deliberately different. The present getValue has no try, so handing it something other than a SourceRef lets a ClassCastException escape directly, and a null target gives a NullPointerException from the getter call. The shared getValue keeps that by casting and delegating without any catch. Wrapping it for symmetry would change which exception a caller gets, and nobody is asking for that.

I declare assign as throwing Exception, in the base class and in the four implementations. The present catch takes Exception in general, so a setter is free to declare a checked exception and still compile here. Keeping that freedom costs a few words and means the refactoring makes no assumption about the signatures in SourceRef. The read method declares nothing, because the getters are already called today without any handling.

The newInstance methods stay in the anonymous handlers. For sourceRefID it returns null, since a String needs no object built beforehand, while the three element fields each construct their own type. That is a genuine difference between the fields and does not belong in the base. The nested class is static because it needs nothing from the descriptor, and private because only this constructor uses it. The handler variable is a FieldHandler, so its assignments still hold.

Two comments become false and have to move with the code. The one at the sourceRefID handler says that the cause is not kept, so it should now say that the original exception travels along as the cause. The description at the top of the file says that each anonymous handler casts the target itself, so it should credit the cast and the failure report to the shared class instead.

A test should fetch each of the four field descriptors, call setValue on its handler with a value of the wrong type, and check that an IllegalStateException comes out, that its cause is a ClassCastException, and that its message equals the cause's toString(). It should also set and read back a valid value per field, which would catch an accessor paired with the wrong field. One more case, getValue on an object that is not a SourceRef, should pin the unwrapped ClassCastException.

@@ -2,8 +2,9 @@
  * Describes to Castor XML how a SourceRef object maps to a SourceRef element in the fvdl
  * namespace: one optional sourceRefID attribute and three optional child elements, FunctionCall,
  * FunctionEntry and Statement. The constructor builds one field descriptor per mapping. Each
- * descriptor gets an anonymous handler that casts the target to SourceRef and calls its getter or
- * setter, then a validator that lets the field be absent. The accessor methods at the end return
+ * descriptor gets an anonymous handler that names the SourceRef getter and setter for its field,
+ * then a validator that lets the field be absent. SourceRefFieldHandler, which these handlers
+ * extend, casts the target and reports failed assignments. The accessor methods at the end return
  * the fixed element name, namespace and Java class that Castor reads while marshalling and
  * unmarshalling.
  */
@@ -38,6 +39,38 @@
      */
     private XMLFieldDescriptor _identity;
 
+    /**
+     * Common part of the field handlers built in the constructor. It casts the target to SourceRef
+     * and turns any failure to assign a value into an IllegalStateException that has the text of
+     * the original exception as its message and the original exception as its cause.
+     */
+    private abstract static class SourceRefFieldHandler extends XMLFieldHandler {
+
+        public Object getValue(Object object) throws IllegalStateException {
+            // Not wrapped: a target that is not a SourceRef surfaces as ClassCastException.
+            return read((SourceRef) object);
+        }
+
+        public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
+            try {
+                assign((SourceRef) object, value);
+            } catch (Exception ex) {
+                throw new IllegalStateException(ex.toString(), ex);
+            }
+        }
+
+        /**
+         * Returns the current value of the field.
+         */
+        protected abstract Object read(SourceRef target);
+
+        /**
+         * Casts the value to the type of the field and stores it. Anything thrown here is reported
+         * by setValue.
+         */
+        protected abstract void assign(SourceRef target, Object value) throws Exception;
+    }
+
     public SourceRefDescriptor() {
         _elementDefinition = true;
 
@@ -50,20 +83,14 @@
         // -- sourceRefID
         desc = new XMLFieldDescriptorImpl(java.lang.String.class, "sourceRefID", "sourceRefID", NodeType.Attribute);
         // Reads and writes sourceRefID through SourceRef's accessors. A value that is not a String
-        // fails the cast inside the try and is rethrown as IllegalStateException, which keeps only
-        // the original exception's text and not its cause.
-        handler = new XMLFieldHandler() {
-            public Object getValue(Object object) throws IllegalStateException {
-                SourceRef target = (SourceRef) object;
+        // fails the cast in assign, and setValue rethrows that as IllegalStateException with the
+        // original exception as its cause.
+        handler = new SourceRefFieldHandler() {
+            protected Object read(SourceRef target) {
                 return target.getSourceRefID();
             }
-            public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-                try {
-                    SourceRef target = (SourceRef) object;
-                    target.setSourceRefID((java.lang.String) value);
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
+            protected void assign(SourceRef target, Object value) throws Exception {
+                target.setSourceRefID((java.lang.String) value);
             }
             public Object newInstance(Object parent) {
                 // Returns null because a String attribute needs no object built before setValue.
@@ -83,18 +110,12 @@
         desc = new XMLFieldDescriptorImpl(com.renriza.io.fvdl.FunctionCall.class, "functionCall", "FunctionCall", NodeType.Element);
         // Element field: for a FunctionCall child, newInstance supplies a fresh FunctionCall and
         // setValue attaches it with setFunctionCall.
-        handler = new XMLFieldHandler() {
-            public Object getValue(Object object) throws IllegalStateException {
-                SourceRef target = (SourceRef) object;
+        handler = new SourceRefFieldHandler() {
+            protected Object read(SourceRef target) {
                 return target.getFunctionCall();
             }
-            public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-                try {
-                    SourceRef target = (SourceRef) object;
-                    target.setFunctionCall((com.renriza.io.fvdl.FunctionCall) value);
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
+            protected void assign(SourceRef target, Object value) throws Exception {
+                target.setFunctionCall((com.renriza.io.fvdl.FunctionCall) value);
             }
             public Object newInstance(Object parent) {
                 return new com.renriza.io.fvdl.FunctionCall();
@@ -115,18 +136,12 @@
         desc = new XMLFieldDescriptorImpl(com.renriza.io.fvdl.FunctionEntry.class, "functionEntry", "FunctionEntry", NodeType.Element);
         // Same pattern as FunctionCall. FunctionEntry and Statement are separate optional slots,
         // and nothing here stops more than one of the three from being set at once.
-        handler = new XMLFieldHandler() {
-            public Object getValue(Object object) throws IllegalStateException {
-                SourceRef target = (SourceRef) object;
+        handler = new SourceRefFieldHandler() {
+            protected Object read(SourceRef target) {
                 return target.getFunctionEntry();
             }
-            public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-                try {
-                    SourceRef target = (SourceRef) object;
-                    target.setFunctionEntry((com.renriza.io.fvdl.FunctionEntry) value);
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
+            protected void assign(SourceRef target, Object value) throws Exception {
+                target.setFunctionEntry((com.renriza.io.fvdl.FunctionEntry) value);
             }
             public Object newInstance(Object parent) {
                 return new com.renriza.io.fvdl.FunctionEntry();
@@ -143,18 +158,12 @@
 
         // -- statement
         desc = new XMLFieldDescriptorImpl(com.renriza.io.fvdl.Statement.class, "statement", "Statement", NodeType.Element);
-        handler = new XMLFieldHandler() {
-            public Object getValue(Object object) throws IllegalStateException {
-                SourceRef target = (SourceRef) object;
+        handler = new SourceRefFieldHandler() {
+            protected Object read(SourceRef target) {
                 return target.getStatement();
             }
-            public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-                try {
-                    SourceRef target = (SourceRef) object;
-                    target.setStatement((com.renriza.io.fvdl.Statement) value);
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
+            protected void assign(SourceRef target, Object value) throws Exception {
+                target.setStatement((com.renriza.io.fvdl.Statement) value);
             }
             public Object newInstance(Object parent) {
                 return new com.renriza.io.fvdl.Statement();
